The doubled cash popup tells its caller when the user confirms, and when the user declines through the close button or the background view. A back press is only logged: the popup closes and the caller gets no word that it is gone, so any step waiting for an answer can stall. Let a caller optionally learn that the popup has closed without any of those clicks, at most once per showing, including when the same popup is shown again. Confirming or declining must not trigger it. Callers that do not ask for it must see no difference.

The popup has one channel back to its caller, the `listener` lambda, which takes a Boolean. The confirm button passes true, while the close button and the background view pass false. All three click handlers invoke `listener` and then call `dismiss()`, so a caller always hears about a click.

The other ways out are silent. The init block calls `setBackPressEnable(true)` and `setOutSideDismiss(true)`, so the popup is allowed to close without any of the three clicks. `onBackPressed` logs an event and hands over to the base class, and its own comment says that it does not invoke the callback. A caller that continues its flow from `listener` therefore has nothing to continue from after a back press. I know that one caller keeps the popup in a nullable property and passes a trailing lambda, so it probably wants to know when the popup is finished.

The shortest answer would be to call `listener.invoke(false)` from `onBackPressed`. I reject it for two reasons. It would change what existing callers receive, since a back press that gives them nothing today would suddenly count as declining. It would also cover only the back press and miss an outside touch. A third value for `listener` would be worse, because its type is part of the constructor and every lambda written against a Boolean would have to change.

So I want a separate, optional callback: a nullable property `onDismissWithoutChoice` that defaults to null. I prefer a property to another constructor parameter because the constructor ends with `listener`, and callers rely on that position for the trailing lambda. A property leaves the constructor alone, and a caller that never sets it gets a safe call on null, which does nothing.

The place to fire it is `onDismiss`, which the popup library's base class calls once the popup has closed. That one hook covers the back press and the outside touch together, so I do not need a separate override for each route. I keep the call to `super.onDismiss()` first, because the base class probably forwards the event from there to any dismiss listener that has been registered on the popup, and that must continue to work.

`onDismiss` also runs after the three clicks, so it has to know whether one of them has happened. A private `choiceMade` flag records that. All three handlers have to set it, and a handler that forgot would report both a choice and the lack of one. I therefore move the flag, the `listener` call and `dismiss()` into a small `makeChoice(confirmed)` function that each handler calls. The tracking call before it and the Sensors call after it stay in the handlers, so each click still logs, invokes `listener`, dismisses and reports in the same order.

The order inside `makeChoice` matters. The flag must be set before `listener` runs, because a caller's lambda may well dismiss the popup itself. If the flag were set afterwards, `onDismiss` could run while it was still false, and the caller would be told that no choice was made in the middle of handling one. The flag also has to go back to false for every showing, and `onBeforeShow` is the natural place since it runs before each show. Without that reset, a popup that was confirmed once and shown again would stay silent on a later back press.

Two sequences show the difference. Suppose the popup is shown and the user presses back. Under the present lines, the event is logged, `listener` gets zero calls and the caller learns nothing. Under the new lines, the event is still logged and `listener` still gets zero calls, but `choiceMade` is false when `onDismiss` runs, so `onDismissWithoutChoice` is called once. Now suppose the user taps the confirm button instead. `listener` receives true in both cases, and under the new lines `choiceMade` is already true by the time `onDismiss` runs, so the new callback stays quiet.

One case deserves a plain statement in the property's comment: code that calls `dismiss()` on the popup from outside also closes it without a choice, so it triggers the callback too. I think that is right, because the question being answered is whether the popup went away unanswered, not who closed it. A host that dismisses the popup while it is shutting down can clear the property first if it does not want the call. The comments at the top of the file and on `onBackPressed` and `onBeforeShow` also need to mention the new behaviour.

A test should set both callbacks and check each route. Confirm should give `listener` true once, the close button and the background view should each give it false once, and none of the three should reach `onDismissWithoutChoice`. A back press should do the reverse. Two further cases are worth pinning down: a lambda that dismisses the popup itself while handling a confirm, and a popup that is confirmed, shown again and then closed with back, which should report the missing choice exactly once. A back press with the property left null should simply close the popup.

@@ -3,7 +3,9 @@
  * callback: true from the confirm button, false from the close button or the background view. The
  * views are bound and the amount filled in by onViewCreated, and the init block wires its clicks
  * on that binding. Each click logs an event with the shared page and source names, invokes the
- * callback, dismisses the popup, then reports the click to Sensors.
+ * callback, dismisses the popup, then reports the click to Sensors. Closing the popup in any other
+ * way, such as a back press, never reaches that callback; a caller that needs to know about it can
+ * set onDismissWithoutChoice.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -36,6 +38,17 @@
     private val pageName = StringDecoder.decode("", "")
     private val sourceName = StringDecoder.decode("", "")
 
+    /**
+     * Called after the popup has closed without a click on the confirm button, the close button or
+     * the background view, so the listener got no answer for this showing. This includes a back
+     * press and a dismiss() call made from outside. Null, the default, means nobody is told.
+     */
+    var onDismissWithoutChoice: (() -> Unit)? = null
+    /**
+     * Whether the listener has been given an answer since the popup was last shown.
+     */
+    private var choiceMade = false
+
     init {
         setContentView(createPopupById(R.layout.dialog_new_user_cash_double_reward))
         setBackPressEnable(true)
@@ -43,21 +56,18 @@
         setOverlayNavigationBar(true)
         binding.ivBtnClose.setOnClickListener {
             VideoEffectTracker.trackEvent(pageName, StringDecoder.decode("", ""), sourceName)
-            listener.invoke(false)
-            dismiss()
+            makeChoice(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.tvBtnConfirm.setOnClickListener {
             VideoEffectTracker.trackEvent(pageName, binding.tvBtnConfirm.text.toString(), sourceName)
-            listener.invoke(true)
-            dismiss()
+            makeChoice(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Tapping the background view counts as declining, the same as the close button.
         binding.lavBackground.setOnClickListener {
             VideoEffectTracker.trackEvent(pageName, StringDecoder.decode("", ""), sourceName)
-            listener.invoke(false)
-            dismiss()
+            makeChoice(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -71,8 +81,18 @@
     }
 
     /**
-     * A back press is logged but does not invoke the callback; the base class handles dismissal,
-     * which setBackPressEnable(true) permits.
+     * Passes the user's answer to the listener and closes the popup. The flag is set first, because
+     * the listener may dismiss the popup itself.
+     */
+    private fun makeChoice(confirmed: Boolean) {
+        choiceMade = true
+        listener.invoke(confirmed)
+        dismiss()
+    }
+
+    /**
+     * A back press is logged but does not invoke the listener; the base class handles dismissal,
+     * which setBackPressEnable(true) permits, and onDismiss then reports the missing choice.
      */
     override fun onBackPressed(): Boolean {
         VideoEffectTracker.trackEvent(pageName, StringDecoder.decode("", ""), sourceName)
@@ -80,10 +100,21 @@
     }
 
     /**
-     * Runs before each show: makes a tracking call, starts the background animation, then lets the
-     * base class continue showing.
+     * Runs after every dismissal, whatever caused it, and tells the caller if no choice was made.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!choiceMade) {
+            onDismissWithoutChoice?.invoke()
+        }
+    }
+
+    /**
+     * Runs before each show: forgets the choice made in an earlier showing, makes a tracking call,
+     * starts the background animation, then lets the base class continue showing.
      */
     override fun onBeforeShow(): Boolean {
+        choiceMade = false
         VideoEffectTracker.trackDismiss(pageName, sourceName)
         binding.lavBackground.playAnimation()
         return super.onBeforeShow()
